When the system recreates the search screen, for example on rotation, the submitted search is forgotten and the user has to run it again. The screen should run the last submitted search again by itself, so that its results come back. A fresh start should still wait for input.

The activity keeps its search state, such as `searchId`, in plain instance fields, and `onCreate` ends after registering the scroll listener without starting any search. Nothing here writes the submitted query into the saved state either. When Android destroys and recreates the activity, the new instance therefore starts with `searchId` at 0 and no query, and nothing happens until somebody calls `search` again.

I remember the submitted word in a `currentQuery` field, write it out in `onSaveInstanceState`, and have `onCreate` pass it back to `search` as its last step, once the views and the scroll listener are ready. Saving the results themselves would avoid a repeated request, but a long paged list could exceed what a saved-state `Bundle` can safely carry, and I would have to check whether the items can be put in one at all. Reading the text field back is also wrong: it may hold a word that the user has typed but not submitted. Its text is probably restored only after `onCreate` anyway.

Suppose the user submits "news" and rotates the device. Today the new instance gets a non-null `savedInstanceState`, but it takes no query from it and stays idle. With the new lines the bundle holds "news", `search("news")` runs during `onCreate`, and `searchId` goes from 0 to 1. If the user rotates before submitting anything, `currentQuery` is null, `getString` returns null and no search starts. `currentQuery` is assigned only after the `isEmpty` check, so submitting an empty word does not overwrite the remembered one.

`InternalUriAction` opens this screen with a plain intent, so on a fresh launch `savedInstanceState` is null and the screen waits for input as before. The cost is one more search request per recreation, and the user probably starts again at the top of the first page. A test should recreate the activity after a submitted search and expect one request for the same word. It should also expect no request when nothing was submitted, and the submitted word to win over different text left in the field.

@@ -60,6 +60,15 @@
      * matches.
      */
     private var searchId = 0
+    /**
+     * The query of the current search, or null before the first one. It is kept in the saved state
+     * so that a recreated activity can run the search again.
+     */
+    private var currentQuery: String? = null
+
+    private companion object {
+        const val STATE_QUERY = "searchQuery"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityDecorator.decorateBaseTheme(this, ColorScheme.getHighlightColor())
@@ -97,12 +106,21 @@
                 }
             }
         })
+        // After a recreation the submitted query is searched again, from its first page. On a fresh
+        // start there is no saved state, so nothing is searched until the user submits a word.
+        savedInstanceState?.getString(STATE_QUERY)?.let { search(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, currentQuery)
     }
 
     private fun search(query: String) {
         if (query.isEmpty()) {
             return
         }
+        currentQuery = query
         // Incrementing the id before clearing makes any request still running for the previous
         // search drop its result.
         searchId++
